The test that shares the table as an image does not clean up after itself. It points the JVM's java.io.tmpdir at its own app cache folder and leaves it there, so any test that runs later in the same process can be sent to a folder belonging to a finished test. The cursor and the image stream it opens through the content resolver are never closed either. Whether the test passes or fails, the temp folder setting should be back to its earlier value afterwards and both handles should be closed. Every existing check must stay as strict as it is.

The share test calls System.setProperty for java.io.tmpdir with the activity's cache folder, because Android does that at app start and Robolectric does not. The need is genuine, but nothing ever undoes it. A system property belongs to the whole JVM, while the folder belongs to one test's simulated app. The present tearDown only calls Rounds.close(), so the property outlives the test that set it.

With example values, suppose the JVM starts with java.io.tmpdir at /tmp and the test's cache folder is /tmp/app-a/cache. Under the present lines the property still reads /tmp/app-a/cache once tearDown is done, and the next test that looks it up gets that path. Robolectric probably removes such folders once a test is over, so the later test could be handed a path that no longer exists, and its failure would depend on the order the tests ran in. With the new lines the property reads /tmp again after tearDown.

The same test also drops two handles. The cursor from query is read for its first row and its size and then abandoned, and the stream from openInputStream is passed straight to BitmapFactory.decodeStream, which leaves closing to the caller. Since the stream is never held in a variable, the test has no way to close it. Both sit behind assertions, so a close call placed after the checks would be skipped exactly when a check fails.

For the property I keep the earlier value in a field, read it in setUp and write it back in tearDown. The alternative is a try and finally around the body of the share test, but that would indent nearly all of it and would restore the value while the activity is still open. The image is made on a background task, so work that relies on the cache folder could still be going on at that moment. Restoring after Rounds.close() puts the reset at the end of the test's life.

Two ordering details matter. JUnit 4 runs the After method even when the Before method throws, so the value has to be read as the first statement of setUp; read after Host.reset(), a failure there would leave the field null and System.setProperty would throw a NullPointerException on top of the real error. In tearDown, Rounds.close() could throw as well, so the restore goes in a finally block. The JVM always defines java.io.tmpdir, so I see no need for a branch that clears the property. For the tests that never touch it, the restore writes back the value already there.

For the handles, try-with-resources fits, since Cursor and InputStream are both closeable and the test method already declares throws Exception. Take a file whose reported size is 0: today the check for a size above 0 fails and the cursor stays open, whereas with the new lines the same check fails with the same assertion and the cursor is closed on the way out. Likewise a picture 2100 px wide still fails the check for more than 2100, but the stream is closed by then.

I keep the width and corner pixel checks inside the stream's block, so that the bitmap is declared where it is decoded and the two blocks read alike. The conditions are untouched: the cursor must have a first row, the size must be above 0, the width above 2100, and each colour channel of the bottom-right pixel above 200. The cursor is now closed before the image is opened, which should be harmless because the Uri comes from the intent and not from the cursor.

I am not adding a separate test for the restore. It happens in tearDown, after any test method in this class has returned, so such a test would have to rely on execution order, the very dependence I want to get rid of. What should be checked is that the share test still passes by itself and together with its neighbours in one JVM. The only new import is java.io.InputStream, and a short comment where the property is set points to the place that resets it.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,28 @@
      */
     private String uid;
 
+    /**
+     * The java.io.tmpdir value from before the test, put back by tearDown.
+     */
+    private String tmpDirBefore;
+
     @Before
     public void setUp() {
+        // Read first, before anything that can fail: tearDown runs even when setUp throws.
+        tmpDirBefore = System.getProperty("java.io.tmpdir");
         Host.reset();
         uid = Host.signedInUser("tabler" + System.nanoTime() % 1000);
     }
 
     @After
     public void tearDown() {
-        Rounds.close();
+        try {
+            Rounds.close();
+        } finally {
+            // The property belongs to the whole JVM: left changed, it would point later tests at
+            // the cache folder of a test that is already over.
+            System.setProperty("java.io.tmpdir", tmpDirBefore);
+        }
     }
 
     @Test
@@ -110,6 +124,7 @@
         String id = Rounds.seed(uid, 1, 0, Collections.singletonMap(uid, 18.0));
         ScorecardActivity activity = Rounds.open(id).get();
         // Android points java.io.tmpdir at the app's cache folder when the app starts; Robolectric does not
+        // (tearDown puts the earlier value back)
         System.setProperty("java.io.tmpdir", activity.getCacheDir().getAbsolutePath());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         Host.idle();
@@ -137,15 +152,19 @@
         assertEquals("Test round", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // the receiving app reads the image through the app's file provider
-        Cursor file = activity.getContentResolver().query(image, null, null, null, null);
-        assertTrue(file.moveToFirst());
-        assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        try (Cursor file = activity.getContentResolver().query(image, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
         // the picture covers the 2200 px table on a light background
-        Bitmap jpeg = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
-        assertTrue(jpeg.getWidth() > 2100);
-        int corner = jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1);
-        // Each channel of the bottom-right pixel is above 200 on the 0 to 255 scale.
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) > 200);
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            // decodeStream leaves the stream open, so it is closed here.
+            Bitmap jpeg = BitmapFactory.decodeStream(in);
+            assertTrue(jpeg.getWidth() > 2100);
+            int corner = jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1);
+            // Each channel of the bottom-right pixel is above 200 on the 0 to 255 scale.
+            assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) > 200);
+        }
     }
 
     @Test
